Activities can only be excluded from auto-tracking programmatically as a whole. Excluding one stops both its click events and its screen-view events. Only the annotations let an activity opt out of a single event kind, and those are fixed at compile time. An app that wants to drop clicks on one screen at runtime, but still record that the screen was viewed, has no way to do so. We want runtime ignore and resume for each event kind separately, alongside the existing all-events rules. A general resume should make an activity fully tracked again. Existing calls must behave exactly as they do now.

Today the class keeps a single set, mAutoTrackIgnoredActivities, of Class.hashCode() values. The two query methods, isActivityAutoTrackAppClickIgnored and isActivityAutoTrackAppViewScreenIgnored, both consult that same set before looking at their own annotation. So any activity added through ignoreAutoTrackActivity or ignoreAutoTrackActivities disappears from click tracking and view-screen tracking at once. The annotation path is asymmetric. AutoTrackAnnotationIgnoreAppClick only affects the click query, and AutoTrackAnnotationIgnoreAppViewScreen only affects the view-screen query. The runtime path therefore offers strictly less control than the compile-time path, and that gap is what I want to close.

Take an activity class A with neither annotation. If I call ignoreAutoTrackActivity(A) today, both queries return true for A. If I want click events from A dropped while its screen views still count, there is nothing to call. The only options are editing A's source to add the click annotation, or accepting that screen views are lost too. After the change, calling the click-only ignore for A makes isActivityAutoTrackAppClickIgnored(A) return true while isActivityAutoTrackAppViewScreenIgnored(A) still returns false. Calling resumeAutoTrackActivity(A) afterwards brings both back to false.

The storage choice is the first decision. One option suggested by the code is a single map from hash code to a set of event kinds. That would replace the shared set, but mAutoTrackIgnoredActivities is protected. A subclass may read or replace it, so its type and meaning have to stay as they are. Instead I keep the shared set untouched and add two more protected sets, mAutoTrackAppClickIgnoredActivities and mAutoTrackAppViewScreenIgnoredActivities. Each follows the same conventions: Integer hash codes, initialised eagerly, re-created by writers if something has set them to null, and null-checked by readers. Keeping the hash-code representation means per-kind entries match classes by exactly the same rule as the shared set. A query cannot answer differently depending on which path recorded the class.

The query methods gain one extra check each, placed between the shared-set lookup and the annotation lookup. The order does not change any answer, because every check can only turn the result into true. Putting the per-kind set next to the shared set keeps the cheap set lookups ahead of the reflective getAnnotation call. The click query looks only at the click set and the view-screen query only at the view-screen set. That mirrors how each already looks only at its own annotation.

For the per-kind ignore methods I follow the shape of the existing ones. A single-class variant returns early on null, ensures the target set exists, and adds the hash code. A list variant returns early on a null or empty list and skips null entries one by one, so a list like A, null, B still records A and B. The skip-and-log loop for lists would otherwise be written out twice more. I pull it into a small static helper that takes the target set and the list and logs each entry with the same "params list" text the existing list method uses. I leave ignoreAutoTrackActivities itself alone rather than routing it through the helper, so its behaviour and log output stay byte-for-byte what they are.

Resuming needs the most thought. If the general resume methods only cleared the shared set, A could be click-ignored through the new path and then "resumed" through resumeAutoTrackActivity, and clicks would still be suppressed. The general resume exists to make an activity tracked again, so resumeAutoTrackActivity and resumeAutoTrackActivities will also remove the hash code from both per-kind sets. For anything recorded through the old methods this changes nothing. Those classes were never in the per-kind sets, and removing an absent Integer from a HashSet is a no-op. Existing callers see identical results.

The per-kind resume methods go the other way and only touch their own set. I considered letting a click-only resume also pull A out of the shared set. That would silently re-enable view-screen tracking too, which is the opposite of what a per-kind call promises. The consequence is that if A was ignored wholesale, a click-only resume leaves the click query returning true, because the shared set still holds A. I state this rule in the file header so nobody reads the per-kind resume as an override of the wholesale ignore.

The general resume methods re-create the shared set when it is null, as they already do. For the per-kind sets I don't need that. Removing from a set that does not exist has nothing to do, so a small private helper that null-checks each per-kind set before removing is enough. The per-kind resume methods use the same null check rather than allocating a set just to remove from it.

The existing single-class methods wrap hashCode and add/remove in a try/catch around LogUtils.printStackTrace. Class.hashCode cannot throw, and HashSet add and remove on an Integer cannot either. I don't copy that wrapping into the new methods. In the general resume methods the new removals sit inside the existing try blocks anyway, so any error handling there stays as it was.

The new methods live on the implementation class, not on IAutoTrackConfigActivity. I am not changing the interface, which other code may implement. AutoTrackConfigServer holds its instance through the interface type as mActivityConfig, so reaching the new calls from there will probably mean the interface grows matching declarations later, or the server keeps a reference typed as the implementation. That is a follow-up outside this class. Nothing about the existing interface methods changes, so that field still compiles and behaves as before.

Comments need mending. The file header currently says the ignore methods add to a shared set and that the query methods look in that set and then at the annotation. With per-kind sets that description becomes incomplete, so I rewrite it to cover the per-kind sets, the lookup order, and the different reach of the general and per-kind resume methods. The field comment on the shared set also gets a note that it covers every event kind, to set it apart from the new fields. The comment inside the list resume loop gains a sentence explaining why the per-kind sets are cleared there too.

Edge cases worth noting. A class recorded in both the shared set and a per-kind set is reported ignored until it leaves both. A general resume clears both in one call, while a per-kind resume clears only one. Passing the same class twice to a per-kind ignore leaves one entry, as with the shared set. Null classes and null or empty lists change nothing. A subclass that sets one of the per-kind fields to null gets it re-created by the next per-kind ignore, and it is skipped safely by the queries and the resume paths.

Tests should pin down several behaviours. A click-only ignore makes only the click query true, and a view-screen-only ignore makes only the view-screen query true. A general resume after a per-kind ignore makes both queries false. A per-kind resume after a wholesale ignore leaves that kind still ignored. A per-kind resume after a per-kind ignore clears it. A list with a null entry in the middle records the non-null classes. The existing ignore and resume calls should also be checked to still flip both queries together as before.

Finally, annotations keep working exactly as now. They are consulted last in both queries, and nothing on the new paths can make a query return false where it returned true before. The new sets only ever add reasons to ignore, and only the resume paths remove them.

@@ -1,8 +1,12 @@
 /*
  * Keeps the auto-track exclusion rules for activity classes. The ignore methods add a class's hash
- * code to a shared set and the resume methods remove it. The two query methods first look in that
- * set, then at an annotation on the class that is specific to the event kind. Null or empty input
- * returns early and changes nothing.
+ * code to a shared set and the resume methods remove it. Activities can also be ignored for a
+ * single event kind (app click or app view screen); those hash codes live in a separate set per
+ * kind. The two query methods first look in the shared set, then in the set for their event kind,
+ * then at an annotation on the class that is specific to the event kind. The general resume
+ * methods clear a class from every set; the per-kind resume methods clear only their own set, so
+ * they do not undo an ignore recorded in the shared set. Null or empty input returns early and
+ * changes nothing.
  */
 package com.zennotec.analytics.autotrack.config;
 
@@ -25,9 +29,21 @@
     /**
      * Holds Class.hashCode() values rather than Class objects, so a lookup matches on hash code
      * alone. The field is protected and may be set to null, which is why every writer re-creates
-     * it before use.
+     * it before use. Entries here suppress every event kind.
      */
     protected Set<Integer> mAutoTrackIgnoredActivities = new HashSet<>(); //存放不需要 AutoTrack 的 Activity（存储 hashCode）
+
+    /**
+     * Hash codes of activities whose app click events alone are ignored. Matched the same way as
+     * the shared set, and may likewise be set to null.
+     */
+    protected Set<Integer> mAutoTrackAppClickIgnoredActivities = new HashSet<>();
+
+    /**
+     * Hash codes of activities whose app view screen events alone are ignored. Matched the same
+     * way as the shared set, and may likewise be set to null.
+     */
+    protected Set<Integer> mAutoTrackAppViewScreenIgnoredActivities = new HashSet<>();
 
     /**************************************
      * 配置和查询页面相关内容
@@ -87,6 +103,88 @@
 
     }
 
+    /**
+     * Ignores only the app click events of the given activity; its app view screen events are
+     * still tracked unless it is ignored elsewhere.
+     */
+    public void ignoreAutoTrackActivityAppClick(Class<?> activity) {
+
+        LogUtils.i(TAG, "===== exce method --> ignoreAutoTrackActivityAppClick");
+
+        // 判空处理
+        if (null == activity) {
+            return;
+        }
+
+        // 初始化数组
+        if (null == mAutoTrackAppClickIgnoredActivities) {
+            mAutoTrackAppClickIgnoredActivities = new HashSet<>();
+        }
+
+        mAutoTrackAppClickIgnoredActivities.add(activity.hashCode());
+    }
+
+    /**
+     * Ignores only the app click events of every non-null activity in the list.
+     */
+    public void ignoreAutoTrackActivitiesAppClick(List<Class<?>> activitiesList) {
+
+        LogUtils.i(TAG, "===== exce method --> ignoreAutoTrackActivitiesAppClick");
+
+        // 判空处理
+        if (null == activitiesList || activitiesList.isEmpty()) {
+            return;
+        }
+
+        // 初始化数组
+        if (null == mAutoTrackAppClickIgnoredActivities) {
+            mAutoTrackAppClickIgnoredActivities = new HashSet<>();
+        }
+
+        addHashCodes(mAutoTrackAppClickIgnoredActivities, activitiesList);
+    }
+
+    /**
+     * Ignores only the app view screen events of the given activity; its app click events are
+     * still tracked unless it is ignored elsewhere.
+     */
+    public void ignoreAutoTrackActivityAppViewScreen(Class<?> activity) {
+
+        LogUtils.i(TAG, "===== exce method --> ignoreAutoTrackActivityAppViewScreen");
+
+        // 判空处理
+        if (null == activity) {
+            return;
+        }
+
+        // 初始化数组
+        if (null == mAutoTrackAppViewScreenIgnoredActivities) {
+            mAutoTrackAppViewScreenIgnoredActivities = new HashSet<>();
+        }
+
+        mAutoTrackAppViewScreenIgnoredActivities.add(activity.hashCode());
+    }
+
+    /**
+     * Ignores only the app view screen events of every non-null activity in the list.
+     */
+    public void ignoreAutoTrackActivitiesAppViewScreen(List<Class<?>> activitiesList) {
+
+        LogUtils.i(TAG, "===== exce method --> ignoreAutoTrackActivitiesAppViewScreen");
+
+        // 判空处理
+        if (null == activitiesList || activitiesList.isEmpty()) {
+            return;
+        }
+
+        // 初始化数组
+        if (null == mAutoTrackAppViewScreenIgnoredActivities) {
+            mAutoTrackAppViewScreenIgnoredActivities = new HashSet<>();
+        }
+
+        addHashCodes(mAutoTrackAppViewScreenIgnoredActivities, activitiesList);
+    }
+
     @Override
     public boolean isActivityAutoTrackAppClickIgnored(Class<?> activity) {
         LogUtils.i(TAG, "===== exce method --> isActivityAutoTrackAppClickIgnored");
@@ -100,6 +198,11 @@
             return true;
         }
 
+        // 仅忽略点击事件
+        if (null != mAutoTrackAppClickIgnoredActivities && mAutoTrackAppClickIgnoredActivities.contains(activity.hashCode())) {
+            return true;
+        }
+
         // 获取注解
         if (activity.getAnnotation(AutoTrackAnnotationIgnoreAppClick.class) != null) {
             return true;
@@ -120,6 +223,11 @@
 
         // 获取 HashCode
         if (null != mAutoTrackIgnoredActivities && mAutoTrackIgnoredActivities.contains(activity.hashCode())) {
+            return true;
+        }
+
+        // 仅忽略页面浏览事件
+        if (null != mAutoTrackAppViewScreenIgnoredActivities && mAutoTrackAppViewScreenIgnoredActivities.contains(activity.hashCode())) {
             return true;
         }
 
@@ -152,8 +260,10 @@
                 if (null != activity) {
                     int hashClass = activity.hashCode();
                     // Removing a hash code that was never added changes nothing, so resuming an
-                    // activity that was never ignored is a no-op.
+                    // activity that was never ignored is a no-op. The per-kind sets are cleared
+                    // too, so a resumed activity is tracked again for every event kind.
                     mAutoTrackIgnoredActivities.remove(hashClass);
+                    removeFromEventSets(hashClass);
                 }
             }
         } catch (Exception e) {
@@ -180,8 +290,69 @@
         try {
             int hashClass = activity.hashCode();
             mAutoTrackIgnoredActivities.remove(hashClass);
+            removeFromEventSets(hashClass);
         } catch (Exception e) {
             LogUtils.printStackTrace(e);
         }
     }
+
+    /**
+     * Stops ignoring only the app click events of the given activity. An ignore recorded for all
+     * event kinds is left in place.
+     */
+    public void resumeAutoTrackActivityAppClick(Class<?> activity) {
+
+        LogUtils.i(TAG, "===== exce method --> resumeAutoTrackActivityAppClick");
+
+        // 判空处理
+        if (null == activity) {
+            return;
+        }
+
+        if (null != mAutoTrackAppClickIgnoredActivities) {
+            mAutoTrackAppClickIgnoredActivities.remove(activity.hashCode());
+        }
+    }
+
+    /**
+     * Stops ignoring only the app view screen events of the given activity. An ignore recorded for
+     * all event kinds is left in place.
+     */
+    public void resumeAutoTrackActivityAppViewScreen(Class<?> activity) {
+
+        LogUtils.i(TAG, "===== exce method --> resumeAutoTrackActivityAppViewScreen");
+
+        // 判空处理
+        if (null == activity) {
+            return;
+        }
+
+        if (null != mAutoTrackAppViewScreenIgnoredActivities) {
+            mAutoTrackAppViewScreenIgnoredActivities.remove(activity.hashCode());
+        }
+    }
+
+    /**
+     * Adds the hash codes of the non-null classes in the list to the given set.
+     */
+    private static void addHashCodes(Set<Integer> target, List<Class<?>> activitiesList) {
+        for (Class<?> activity : activitiesList) {
+            if (null != activity) {
+                LogUtils.i(TAG, "===== params list: " + activity);
+                target.add(activity.hashCode());
+            }
+        }
+    }
+
+    /**
+     * Removes the hash code from both per-kind sets, skipping any that is null.
+     */
+    private void removeFromEventSets(int hashClass) {
+        if (null != mAutoTrackAppClickIgnoredActivities) {
+            mAutoTrackAppClickIgnoredActivities.remove(hashClass);
+        }
+        if (null != mAutoTrackAppViewScreenIgnoredActivities) {
+            mAutoTrackAppViewScreenIgnoredActivities.remove(hashClass);
+        }
+    }
 }
